The payment tests cover the happy paths and a few refusals, but several things a buyer actually does on the confirm screen are never exercised. Nothing checks that answering the balance dialog with 取消 takes no money and leaves the order payable. Nothing checks that a second tap while a payment is in flight is refused and charges only once. Nothing covers backing out of the voucher list, switching from WeChat back to Alipay, or sending the rest of a split payment through WeChat. A split payment that Alipay answers as unpaid is also never checked for leaving the balance untouched. Each of these should be pinned down.

The suite drives ConfirmOrderActivity end to end against the test server. It funds a buyer, creates an order on its own day, and taps the pay button. It then inspects balances and order status through the server calls. Today every balance-dialog interaction answers 确定. payFromBalance and chooseVoucherThenPay do so through confirmBalanceDialog. refusedBalancePaymentIsNotShownPaid repeats the same two lines inline: a waitFor on the latest AlertDialog showing, then a click on BUTTON_POSITIVE. The negative answer is never taken, so nothing proves that declining leaves the order at status "0", keeps the balance, and does not leave the screen stuck.

The "正在处理，请不要重复点击" guard shows up twice, in payByWeChatEndsUnpaid and payBeforeCheckRefusesStaleOrder. Both only assert that this toast does not appear, which proves the guard is released. Nothing asserts the guard actually fires while a payment is running. Yet the guard is what stops a double charge from the balance. payTappedBeforeTheOrderShowsDoesNothing already holds the server's replies back with synchronized (server). That gives me a deterministic way to tap twice while the first payment's reply is still held.

For the double-tap case, I wait for the dialog and take its reference, then enter synchronized (server). Inside that block I click 确定, tap the button again, and assert the toast is exactly "正在处理，请不要重复点击". After leaving the block the reply goes through. I then check three things: exactly one started activity (OrderFinishActivity, then nothing further), the balance at "800.00" for a 1000 fund and a 200.00 order, and status "1". If the guard were missing, the second tap would show another dialog rather than that toast. Either way, the balance assertion catches a second charge.

For declining, I fund 1000 and order shop "9" on day 39, which is 200.00. I tap, answer BUTTON_NEGATIVE, and expect the dialog to stop showing, no started activity, "1000.00" and status "0". The second half matters more. Tapping again must not give the busy toast, and confirmBalanceDialog must then take the payment through to "800.00" and status "1". A wrongly kept busy flag after 取消 would fail here. That is the same kind of regression the WeChat case guards against for its own path.

The voucher list is only ever left by choosing an item. Backing out is the other ordinary exit. smallerVoucherLeavesTheRestToPay shows that with vouchers present and enough balance, the button already reads "余额支付" before any choice. Its comment says the first voucher lets the balance pay, so a voucher is probably applied up front. With one 30.00 voucher, a 1000 fund and a 200.00 order, I expect "30.00元" before the list opens. I record that text and the priceBanalce text, open the list, and wait for the voucher plus the footer, which is two rows. Then I call onBackPressed and assert that VoucherActivity finishes with RESULT_CANCELED. I feed that result back through receiveResult, the same way chooseVoucherThenPay does.

After that, the voucher text, the price and "余额支付" must be unchanged. Paying must then end at "830.00", and buyer/ticket must answer -38, because the kept voucher was used. This pins down that a cancelled result does not reset or clear the choice.

notEnoughBalanceSplitsThePayment stops at the labels: "支付50.0元", "支付450.0元" and "确认支付". It never taps. I extend it rather than write a twin. I keep the order id in a variable, tap, wait for "支付失败", which is how Alipay answers here as the other cases expect, and assert "50.00" and status "0". This matches what smallerVoucherLeavesTheRestToPay already expects of a split that Alipay refuses: the balance's part is not taken when the rest fails. Every existing assertion in that test stays.

The same split through WeChat is untested. payByWeChatEndsUnpaid only covers a buyer with no balance, where llBalance is GONE. My new case funds 50 and orders shop "12" on day 40, which is 500.00. It expects llBalance VISIBLE. It clicks llWeixin and expects cb_alipay to be unchecked and the button to still read "确认支付". After the tap it follows the WeChat flow exactly as the existing test does: pause the controller, startNext into WXPayEntryActivity, which finishes, check errCode -2, and resume. At the end the status must be "0", the balance "50.00", and the balance part still shown as "支付50.0元".

Switching methods is only tested in one direction. payByAlipayEndsUnpaid checks that cb_alipay is the default, and payByWeChatEndsUnpaid switches to WeChat. Nobody switches back. If llAlipay failed to take the choice back, the pay button would start WXPayEntryActivity. So my case orders shop "11" on day 43 with no balance, clicks llWeixin, then llAlipay, and expects cb_alipay checked. It then expects "支付失败" with no started activity and status "0". The null check on peekNextStartedActivity is the assertion that tells the two paths apart.

Since I now need the dialog itself in three places, I factor out a small helper. It waits for a showing AlertDialog and returns it. confirmBalanceDialog becomes a positive click on it plus the existing wait for a started activity. The inline copy in refusedBalancePaymentIsNotShownPaid uses it too. Both waits keep the same condition, so no existing check becomes looser. The decline and double-tap cases use the helper to get at the negative button and to hold the reference across the synchronized block.

Days have to stay distinct, since the order helper says each test gets a day of its own. Existing tests use 30 to 38, with 36 shared between two shops. The new cases take 39 to 43, so no new order collides with an existing one on the same shop and day.

One edge case concerns toast(). The busy-toast assertion is made inside the synchronized block, before any reply can produce "订单已付款，等待代酒师确认" or a similar toast that would overwrite it. In the decline case, toast() may still be null when I compare, and assertNotEquals handles null. In the double-tap case, clicking 确定 may itself raise the "支付的金额是" toast that the refused test waits past. The second tap comes after it, so the latest toast is the busy one.

The class comment lists balance, WeChat and Alipay and choosing a voucher. I widen it to also name the combined balance-plus-method payments and backing out of the choice or the payment, so it describes what the suite now covers. No helper signature that other tests might share changes. Every existing test keeps all of its assertions, and one gains more.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay an order in ConfirmOrderActivity (balance, WeChat, Alipay); choose a voucher for it. */
+/** Pay an order in ConfirmOrderActivity (balance, WeChat, Alipay, or the balance with one of them); choose a voucher for it; back out of the choice or the payment. */
 public class PayTest extends AppTestCase {
 
 	@Test
@@ -52,6 +52,27 @@
 		assertEquals("1", status(uid, id));
 	}
 
+	/** Answering the balance dialog with 取消 takes nothing and leaves the order payable. */
+	@Test
+	public void declinedBalanceDialogLeavesTheOrderUnpaid() throws Exception {
+		String uid = freshBuyer();
+		fund(uid, 1000);
+		String id = order(uid, "9", 39); // 200.00
+		Activity a = confirm(id).get();
+		a.findViewById(R.id.button).performClick();
+		AlertDialog d = balanceDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!d.isShowing());
+		assertEquals(null, shadowApp().peekNextStartedActivity());
+		assertEquals("1000.00", balance(uid));
+		assertEquals("0", status(uid, id));
+		a.findViewById(R.id.button).performClick(); // not left "paying": the payment can start again
+		assertNotEquals("正在处理，请不要重复点击", toast());
+		confirmBalanceDialog();
+		assertEquals("800.00", balance(uid));
+		assertEquals("1", status(uid, id));
+	}
+
 	@Test
 	public void payByWeChatEndsUnpaid() throws Exception {
 		String uid = freshBuyer();
@@ -84,6 +105,21 @@
 		waitFor(() -> "支付失败".equals(toast()));
 		assertEquals("0", status(uid, id));
 		assertEquals(null, shadowApp().peekNextStartedActivity());
+	}
+
+	/** Switching to WeChat and back to Alipay pays through Alipay again. */
+	@Test
+	public void switchingBackToAlipayPaysThroughAlipay() throws Exception {
+		String uid = freshBuyer();
+		String id = order(uid, "11", 43);
+		Activity a = confirm(id).get();
+		a.findViewById(R.id.llWeixin).performClick();
+		a.findViewById(R.id.llAlipay).performClick();
+		assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cb_alipay)).isChecked());
+		a.findViewById(R.id.button).performClick();
+		waitFor(() -> "支付失败".equals(toast()));
+		assertEquals(null, shadowApp().peekNextStartedActivity());
+		assertEquals("0", status(uid, id));
 	}
 
 	/** Choose a voucher for the order (here one just redeemed), then pay with it. */
@@ -115,15 +151,75 @@
 		assertEquals(-38, call("buyer/ticket", "uid", uid, "status", "1").getInt("ret")); // the voucher is used
 	}
 
+	/** Leaving the voucher list without choosing keeps the voucher already chosen and its price. */
+	@Test
+	public void backingOutOfTheVoucherListKeepsTheChoice() throws Exception {
+		String uid = freshBuyer();
+		fund(uid, 1000);
+		voucher(uid, "30.00");
+		String id = order(uid, "9", 41); // 200.00
+		Activity a = confirm(id).get();
+		String voucher = text(a, R.id.voucher);
+		String price = text(a, R.id.priceBanalce);
+		assertEquals("30.00元", voucher);
+		a.findViewById(R.id.llVoucher).performClick();
+		Intent req = shadowApp().getNextStartedActivity();
+		final VoucherActivity v = Robolectric.buildActivity(VoucherActivity.class, req).setup().get();
+		final ListView list = (ListView) v.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2); // the voucher and the footer
+		v.onBackPressed();
+		assertTrue(v.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+		shadowOf(a).receiveResult(req, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		assertEquals(voucher, text(a, R.id.voucher));
+		assertEquals(price, text(a, R.id.priceBanalce));
+		assertEquals("余额支付", text(a, R.id.button));
+
+		a.findViewById(R.id.button).performClick();
+		confirmBalanceDialog();
+		assertEquals("830.00", balance(uid));
+		assertEquals("1", status(uid, id));
+		assertEquals(-38, call("buyer/ticket", "uid", uid, "status", "1").getInt("ret")); // the kept voucher is used
+	}
+
 	/** Not enough balance: the balance pays its part and the rest goes to Alipay/WeChat. */
 	@Test
 	public void notEnoughBalanceSplitsThePayment() throws Exception {
 		String uid = freshBuyer();
 		fund(uid, 50);
-		Activity a = confirm(order(uid, "12", 34)).get(); // 500.00
+		String id = order(uid, "12", 34); // 500.00
+		Activity a = confirm(id).get();
 		assertEquals("支付50.0元", text(a, R.id.priceBanalce));
 		assertEquals("支付450.0元", text(a, R.id.priceAlipay));
 		assertEquals("确认支付", text(a, R.id.button));
+		a.findViewById(R.id.button).performClick();
+		waitFor(() -> "支付失败".equals(toast())); // Alipay answers unpaid: the balance's part is not taken
+		assertEquals("50.00", balance(uid));
+		assertEquals("0", status(uid, id));
+	}
+
+	/** The rest of a split payment can go to WeChat; an unpaid answer takes nothing from the balance. */
+	@Test
+	public void notEnoughBalanceSplitsThePaymentWithWeChat() throws Exception {
+		String uid = freshBuyer();
+		fund(uid, 50);
+		String id = order(uid, "12", 40); // 500.00
+		ActivityController<ConfirmOrderActivity> c = confirm(id);
+		Activity a = c.get();
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.llBalance).getVisibility());
+		a.findViewById(R.id.llWeixin).performClick();
+		assertTrue(!((android.widget.CheckBox) a.findViewById(R.id.cb_alipay)).isChecked());
+		assertEquals("确认支付", text(a, R.id.button));
+		a.findViewById(R.id.button).performClick();
+		waitFor(() -> shadowApp().peekNextStartedActivity() != null);
+		c.pause();
+		Activity wx = startNext();
+		assertTrue(wx instanceof WXPayEntryActivity && wx.isFinishing());
+		assertEquals(-2, GlobalObject.getInstance().getResp().errCode);
+		c.resume();
+		assertEquals("0", status(uid, id));
+		assertEquals("50.00", balance(uid));
+		assertEquals("支付50.0元", text(a, R.id.priceBanalce));
 	}
 
 	/** The pay-before check: an order that is no longer payable is refused before any payment. */
@@ -193,12 +289,32 @@
 		Activity a = confirm(id).get();
 		assertEquals(0, call("order/pay", "id", order(uid, "9", 38), "uid", uid, "pay_type", 0).getInt("ret"));
 		a.findViewById(R.id.button).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		balanceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !toast().startsWith("支付的金额是"));
 		assertEquals("余额不足", toast());
 		assertEquals(null, shadowApp().peekNextStartedActivity());
 		assertEquals("0", status(uid, id));
+	}
+
+	/** A second tap while the balance payment is on its way is refused, and the order is paid once. */
+	@Test
+	public void secondTapWhilePayingIsRefused() throws Exception {
+		String uid = freshBuyer();
+		fund(uid, 1000);
+		String id = order(uid, "9", 42); // 200.00
+		Activity a = confirm(id).get();
+		a.findViewById(R.id.button).performClick();
+		AlertDialog d = balanceDialog();
+		synchronized (server) { // the payment's reply waits until the second tap is done
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			a.findViewById(R.id.button).performClick();
+			assertEquals("正在处理，请不要重复点击", toast());
+		}
+		waitFor(() -> shadowApp().peekNextStartedActivity() != null);
+		assertEquals(OrderFinishActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowApp().peekNextStartedActivity());
+		assertEquals("800.00", balance(uid));
+		assertEquals("1", status(uid, id));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -245,10 +361,15 @@
 		return c;
 	}
 
+	/** Waits for the balance dialog "确定使用余额支付！" to show and gives it. */
+	private static AlertDialog balanceDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Answers "确定使用余额支付！" with 确定 and waits for the payment to go through. */
 	private static void confirmBalanceDialog() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		balanceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowApp().peekNextStartedActivity() != null);
 	}
 }
